When a clean is already running, a second request to clean is thrown away with only a debug log. Its categories and its auto/manual and fromClean flags are lost, and no listener ever hears about it. A user who asks for a manual clean while an automatic one is still going gets no clean and no feedback.

Such requests should be kept and run, in order, after the current clean finishes. Each should report its own start, progress and finish. Callers should also be able to ask whether a clean is running, how many are waiting, and drop the waiting ones.

Today `startClean` first checks the volatile `cleaning` flag and returns with a debug log if it is set. Otherwise it reports the stat event, zeroes `cleanedBytes`, sets the flag and hands a new `JunkCleanRunnable` to the background executor. The runnable's `onFinish` clears the flag, writes the last-clean time, resets the scanner to idle and tells listeners `onCleanFinished(cleanedBytes, fromClean)`. The weak point is the early return. The rejected call has its own `JunkCategories` and its own `isAutoClean` and `fromClean`, and all three vanish. The listeners, which are the only way the UI learns anything, get no signal that the request was refused.

This shows up quickly in practice. The cleaning fragment registers itself as a listener and calls `startClean(junkCategories, true, false)`. If any other clean is in flight at that moment, that fragment waits for a start callback that never comes for its request. It sees only the remaining progress and the finish of a clean it did not ask for, carrying someone else's `fromClean`.

I want to queue instead of drop. A call that arrives while `cleaning` is true becomes a small record holding its three arguments, appended to a FIFO queue owned by the manager. When a clean finishes, the manager takes the next record and runs it exactly as if `startClean` had just been called with those arguments. Each run then produces its own `onCleanStart`, progress and `onCleanFinished`, and writes the setting according to its own `isAutoClean`.

I considered merging the waiting categories into one bigger clean, but that depends on how `JunkCategories` combines, which I should not assume from here. Merging would also blur the per-request `fromClean` and the auto/manual distinction that drive both the listener callback and the stored time. I also considered keeping only the latest waiting request. That silently loses earlier ones, which is the same bug in a smaller form. A plain queue keeps every request intact and needs nothing from the runnable.

To make this work, the body of `startClean` after the guard moves into a private `runClean` with the same three parameters. `startClean` then only decides between queueing and running. The check and the set of `cleaning` now happen together inside `synchronized (this)`. Before, two threads could both pass the volatile read and start two runnables. With a queue that race would be worse, because one request could skip ahead of waiting ones, so the decision has to be atomic. I use the same monitor that guards `listeners`, so `getInstance()` callers see one lock.

The handover in `onFinish` is the delicate part. It must not clear `cleaning` and then start the next run, or a `startClean` arriving in between would slip in front of the queue. So `onFinish` polls the queue under the monitor first and clears the flag only when nothing is waiting. It then writes the setting, resets the scanner and notifies listeners for the run that just ended. Only after that does it call `runClean` for the polled record. The order matters because `runClean` zeroes `cleanedBytes`. The finished run's total must reach its listeners before the next run resets it. Since the next runnable is queued on the executor only after that notification, its callbacks cannot overlap the finished one's.

There is a reentrancy case. A listener may call `startClean` from inside `onCleanFinished`. That runs on the same thread, which already holds the monitor, so the synchronized block re-enters. If nothing was waiting, `cleaning` is already false and the new clean starts at once, as it does now. If something was waiting, `cleaning` is still true and the new request is queued behind it, which keeps the order fair.

Between two queued runs, `onFinish` still sets `JunkScanManager` to 0 and zeroes its `totalSize`. I leave that alone. After any clean the scan result is stale. The next run reports its own `onCleanStart` right away, so a listener sees a clean boundary.

The stat event `BMRB036` moves into `runClean`. It keeps firing once per clean that actually runs, as it does today for every call that is not rejected. A queued request fires it when it starts, not when it is queued, so counts still match real cleans.

Callers also need some control and insight. I expose a read of the running state, a count of waiting requests, and a way to drop all waiting requests without touching the running one. Dropping matters, for example, when the screen that asked for a follow-up clean is being torn down. The count and the drop lock the same monitor as the queue. The drop returns how many records it threw away, and it notifies no listener, because those requests never started. The public `cleaning` field and its type stay as they are, since other code may read it. Its comment and the class header need rewording, because "refused" and "return early" would now be false.

A worked example. Clean A starts with `isAutoClean` true and `fromClean` false and finds items of 100 and 250 bytes. While it runs, someone calls `startClean(B, false, true)`. Under the present lines B is logged and discarded. Listeners see one `onCleanStart`, then `onCleanFinished(350, false)`, and the key holds A's finish time. Under the new lines B is queued. When A finishes, `onFinish` polls B and keeps `cleaning` true, writes A's time, resets the scanner, and delivers `onCleanFinished(350, false)`. Then it starts B. If B removes one 40-byte item, listeners see `onCleanStart`, one progress, and `onCleanFinished(40, true)`. After that the key is 0, because B is manual, and `cleaning` is false because the queue is empty.

A second case: `startClean` with no clean running behaves exactly as today. The flag is set under the lock and `runClean` does what the old body did. The fragment's existing call therefore compiles and behaves the same unless it collides with a running clean.

A test should pin down several things: the ordering above, with two back-to-back requests producing two finish callbacks in order with their own byte totals and `fromClean` values; `cleaning` staying true across the handover and false only after the last one; a listener calling `startClean` from `onCleanFinished` with an empty queue starting immediately; and the discard call leaving the running clean alone while the queue empties and no callbacks fire for the dropped entries.

@@ -1,7 +1,8 @@
 /*
  * Runs one junk-deletion pass at a time on a background executor and passes its progress to
- * registered CleanListeners. startClean is refused while the volatile cleaning flag is set.
- * Otherwise it resets the byte counter and hands the chosen JunkCategories to a JunkCleanRunnable.
+ * registered CleanListeners. A startClean call made while the volatile cleaning flag is set is
+ * queued with its own categories and flags and run, in arrival order, after the current clean.
+ * Each run resets the byte counter and hands the chosen JunkCategories to a JunkCleanRunnable.
  * That runnable's callbacks add up item sizes and notify listeners under the manager's monitor.
  * When it finishes, it clears the flag, records a clean time, and returns JunkScanManager to idle
  * with a zero total.
@@ -18,6 +19,8 @@
 import com.tencent.reading.file.gcboost.junkscan.JunkCleanRunnable;
 import com.tencent.reading.file.settings.SettingsStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,11 +32,16 @@
     public long cleanedBytes;
 
     /**
-     * Set in startClean before the task is queued and cleared in onFinish; while it is true,
-     * further startClean calls return early.
+     * Set in startClean before the task is queued and cleared in onFinish once no queued clean is
+     * waiting; while it is true, further startClean calls are queued instead of started.
      */
     public volatile boolean cleaning;
     private JunkCleanRunnable cleanTask;
+
+    /**
+     * startClean calls that arrived during a running clean, oldest first. Guarded by this.
+     */
+    private final Deque<PendingClean> pendingCleans = new ArrayDeque<PendingClean>();
 
     private static volatile JunkCleanManager instance;
 
@@ -58,16 +66,23 @@
     }
 
     public void startClean(JunkCategories cleanList, boolean isAutoClean, boolean fromClean){
-        // A call during a running clean is dropped with only a log, so its categories and flags
-        // are ignored and no listener is notified.
-        if(cleaning){
-            LogUtils.d("JunkCleanManager", "is cleaning");
-            return;
-        }
+        // A call during a running clean is queued with its own categories and flags and started
+        // once the running clean and every earlier queued one have finished.
+        synchronized (this){
+            if(cleaning){
+                pendingCleans.add(new PendingClean(cleanList, isAutoClean, fromClean));
+                LogUtils.d("JunkCleanManager", "is cleaning, queued: " + pendingCleans.size());
+                return;
+            }
+            cleaning = true;
+        }
+        runClean(cleanList, isAutoClean, fromClean);
+    }
+
+    private void runClean(JunkCategories cleanList, boolean isAutoClean, boolean fromClean){
         StatManager.getInstance().reportEvent("BMRB036");
         cleanedBytes = 0;
         cleanTask = null;
-        cleaning = true;
         cleanTask = new JunkCleanRunnable(cleanList, new JunkTaskListener() {
             @Override
             public void onStart() {
@@ -92,7 +107,15 @@
 
             @Override
             public void onFinish() {
-                cleaning = false;
+                // The next queued clean is taken before anything else; the flag is cleared only
+                // when nothing is waiting, so a new startClean cannot slip ahead of the queue.
+                PendingClean next;
+                synchronized (JunkCleanManager.this){
+                    next = pendingCleans.poll();
+                    if(next == null){
+                        cleaning = false;
+                    }
+                }
                 // Auto cleans record the current time under this key, while manual cleans
                 // overwrite it with 0.
                 if(isAutoClean){
@@ -110,9 +133,15 @@
                         listener.onCleanFinished(cleanedBytes, fromClean);
                     }
                 }
+                // Started only after the finished run's total has been delivered, because
+                // runClean resets cleanedBytes.
+                if(next != null){
+                    runClean(next.cleanList, next.isAutoClean, next.fromClean);
+                }
             }
         });
-        // Runs on the shared background executor; startClean returns before any cleaning happens.
+        // Each run goes to the shared background executor; startClean returns before any
+        // cleaning happens.
         BrowserExecutorSupplier.backgroundTaskExecutor().execute(cleanTask);
     }
 
@@ -131,4 +160,51 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * True from the moment a clean is accepted until the last queued clean has finished.
+     */
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
+    /**
+     * Number of cleans waiting behind the running one.
+     */
+    public int getPendingCleanCount() {
+        synchronized (this){
+            return pendingCleans.size();
+        }
+    }
+
+    /**
+     * Drops every queued clean without touching the one already running and returns how many
+     * were dropped. Listeners are not notified about dropped requests, since they never started.
+     */
+    public int clearPendingCleans() {
+        synchronized (this){
+            int dropped = pendingCleans.size();
+            pendingCleans.clear();
+            if(dropped > 0){
+                LogUtils.d("JunkCleanManager", "dropped queued cleans: " + dropped);
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * A startClean call that arrived while another clean was running, kept with its own
+     * categories and flags until it can run.
+     */
+    private static class PendingClean {
+        final JunkCategories cleanList;
+        final boolean isAutoClean;
+        final boolean fromClean;
+
+        PendingClean(JunkCategories cleanList, boolean isAutoClean, boolean fromClean) {
+            this.cleanList = cleanList;
+            this.isAutoClean = isAutoClean;
+            this.fromClean = fromClean;
+        }
+    }
 }
